requiresDocumentVerification returns false when an account still needs its identity document and a bank account at the same time, so the driver is not told that a document image is required. A missing bank account should not hide that need. Other outstanding fields should still count as they do today.

requiresDocumentVerification accepts the needed fields only when there is exactly one and it is "legal_entity.verification.document". An outstanding "external_account" makes the list two entries long, so the size check fails and the method returns false, although the document is still needed. PaymentAccountMapper fills isLegalImageRequired from this result, so the mapped account says that no image is required.

isExternalAccountOnly already treats "external_account" as a special case: a managed account passes when that field is the only one left, or when nothing is left. The document check should set the same field aside. I want one private helper that returns the needed fields without "external_account", with both methods built on it, so that the two rules cannot drift apart. Simply testing whether the list contains the document field would be shorter, but it would also return true when other legal entity details are missing. The present size check excludes that case, and I want to keep it excluded.

With ["legal_entity.verification.document", "external_account"], the present size is 2 and the result is false. With the helper, only the document field remains, so the result becomes true, whichever order the two fields arrive in. With ["legal_entity.verification.document", "legal_entity.dob.day"], two fields remain and the result stays false.

isExternalAccountOnly must not change, because PaymentAccountMapper also uses it for isEntityVerified. Kotlin's minus operator on a list removes only the first matching element, so an empty list and a lone "external_account" both come out empty, while a repeated "external_account" still leaves one entry and fails as it does now. A filter would let that repeated case pass. Tests should pin down the document field alone, the document with "external_account" in both orders, the document with another field, and "external_account" alone, which must not ask for a document. They should also confirm that isExternalAccountOnly keeps its results for empty, single and mixed lists.

@@ -73,11 +73,14 @@
 
     @JvmStatic
     fun isExternalAccountOnly(response: PaymentAccountResponse): Boolean {
-        val types = getExternalAccountTypes(response)
         // Example: a managed account needing only "external_account", or nothing at all, passes;
         // any other field, or a second field, fails.
-        return isStripeManagedAccount(response) &&
-                (types.isEmpty() || (types.size == 1 && types[0] == "external_account"))
+        return isStripeManagedAccount(response) && getFieldsNeededBesidesBank(response).isEmpty()
+    }
+
+    private fun getFieldsNeededBesidesBank(response: PaymentAccountResponse): List<String> {
+        // Leaves out the first "external_account" only; a repeated entry stays in the list.
+        return getExternalAccountTypes(response) - "external_account"
     }
 
     private fun isStripeManagedAccount(response: PaymentAccountResponse): Boolean {
@@ -91,10 +94,11 @@
 
     @JvmStatic
     fun requiresDocumentVerification(response: PaymentAccountResponse): Boolean {
-        val types = getExternalAccountTypes(response)
-        // Does not check the account type, unlike the other state checks.
-        return types.size == 1 &&
-                types[0] == "legal_entity.verification.document"
+        val fields = getFieldsNeededBesidesBank(response)
+        // Does not check the account type, unlike the other state checks. A missing bank account
+        // does not hide the need for a document, but any other missing field does.
+        return fields.size == 1 &&
+                fields[0] == "legal_entity.verification.document"
     }
 
     @JvmStatic
